The penalty list has a delete confirmation, a delete request and a handler for the reply, but nothing on the screen ever opens the confirmation. If it were opened, it would work only for the first record chosen, reload the list without waiting for the server's answer, and do nothing once a delete is accepted.

Long-pressing a row should ask for confirmation and delete exactly that record. After the server accepts, the list should show the current records; after a refusal, it should stay as it is with the server's message shown. Tapping a row must keep opening the details.

The pieces of a delete are all here: initDeleteDialog builds a confirmation, its right-hand button calls onLoadDetailsdelete on the presenter, and showSearchDelete takes the reply. What is missing is the start. initDeleteDialog is private and no code in the class calls it, and the list only has a click listener, which opens PenaltyDetailsActivityKt. So a user of this screen has no way to delete a record.

Adding a caller alone would expose three faults in the present flow. The first is the check for dialogSubmit being null around the whole body. The dialog is built once, for whichever entity and position arrive first, and the field is never set back to null. A second call finds the field filled and does nothing, so after one confirmation or one cancel the dialog never comes back.

Showing the cached dialog again would be worse. Its callback has captured the first entity and the first position. Suppose the logs have ids 11, 12 and 13, and the first call is for position 2. The callback then reads the id at position 2 for good, so a later request about the row with id 11 would send 13. A confirmation that deletes something other than what was asked about is the one outcome I must rule out, and that means building one dialog per request.

The second fault is the order of requests. The confirm button calls onLoadDetailsdelete and then, on the next line, onLoadDetails. Both probably run asynchronously, so nothing makes the server finish the delete before it answers the load. If the load is answered first, its reply still contains the deleted log, and no later load corrects it. The reload belongs after the accepted reply.

The third fault is the last statement of the confirm handler, which passes entity.getLogs() back to the adapter. That is the list the dialog was created with, still containing the log that is being deleted. At best it changes nothing. At worst it puts an older list under the adapter while data holds a newer record, and the tap handler sends data with a position, so the two must describe the same rows.

showSearchDelete completes the picture. For a non-zero code it toasts the message and hides the loading indicator, and for 0 it does nothing. That is the place where the screen learns that the log is gone, so it is where the details should be requested again. I want the reload there and nowhere in the dialog callback.

For the trigger I choose a long press. A tap is already taken and has to keep its meaning, and a button in each row would need a change to the row layout and the adapter. The adapter library offers a long-click listener with the same three arguments as the click listener, so it fits beside the existing one. The handler returns true, so the press is consumed and does not also open the details.

The handler passes on the log itself and not a position. A position is only right for the list it was read from, and a reload started by an earlier delete can arrive while a confirmation is open and shift the rows. With the LogsBean captured, the id sent is that of the row that was pressed. Reading it from data.getLogs() at the pressed position is sound because showSearchDetails gives the adapter the logs of that same record.

I considered removing the row locally once the server accepts, which would save a request. It would require finding the log again in a list that may have been replaced since, and keeping data in step by hand. Loading again goes through showSearchDetails, which already replaces the stored record, the rows and the header together. The cost is one more request per delete, which the present confirm handler spends anyway, only too early.

I also considered a flag that blocks further deletes until the reply arrives. If a request fails without reaching showSearchDelete, the flag would stay set and deletion would be dead until the screen is reopened. Without it, two deletes in quick succession each lead to their own reload once accepted, which is harmless. Long-pressing a row whose delete is still under way can send the same id twice, and then the server decides the second reply.

Take the three logs again and a long press on the second row. At present nothing happens. With the new behaviour the confirmation opens for the log with id 12. Cancelling closes it and sends nothing. Confirming closes it and sends 12 alone. A reply with code 0 hides the loading indicator and asks for the details with the same cid and cuserId, and the rows then come from that answer, 11 and 13 if nobody else changed anything. A reply with code 500 toasts its message and leaves all three rows in place.

The loading indicator deserves a word. The code check sits in showSearchDelete, so the indicator is probably in the same state for both codes when the method runs. I therefore hide it on success too, before the reload starts, so that one left by the delete does not linger under one the reload may show. The dialog field needs similar care: answering a dialog dismisses it and clears the field, and opening a new one first closes any that is unanswered. One dismissed with the back key stays in the field until then, and dismissing it again does no harm.

The screen is started from the contractor list with the cuserId and cid extras, and none of that changes. The first load still uses both values, now through a small shared method so that the opening and the reload cannot drift apart. showSearchDelete keeps its signature because the presenter probably calls it. One thing I still have to check is that showDiaLog displays the dialog itself, as its name says, because the present code never calls show on the result.

A test with a fake presenter should pin down a few things. Confirming on a row sends that row's id and no load request. Cancelling sends nothing. Code 0 causes exactly one load with the original cid and cuserId, and a non-zero code causes none and leaves the rows alone. Most important is the sequence of cancelling on one row and then confirming on another, which must send the second row's id, since that is where the cached dialog goes wrong. A plain tap should still open the details with the record and the index.

@@ -3,8 +3,10 @@
  * sent from ContractManageActivity. initData reads the extras, asks the presenter for the details
  * and builds the list. The reply arrives in showSearchDetails, which stores the whole record,
  * fills the rows with its logs and adds a header with the person's name and contractor title.
- * Tapping a row opens PenaltyDetailsActivityKt with the stored record and the tapped position, and
- * delete replies reach showSearchDelete.
+ * Tapping a row opens PenaltyDetailsActivityKt with the stored record and the tapped position.
+ * Long-pressing a row asks whether to delete that log. The delete request goes out only after the
+ * confirmation, its reply reaches showSearchDelete, and an accepted delete loads the details again
+ * so that the rows come from the server.
  */
 package com.rennovel.hse.ui.safetymanage;
 
@@ -45,6 +47,10 @@
     private PenaltyDetailsData data;
     private String cid;
     private String cuserId;
+    /**
+     * The latest delete confirmation that has not been answered, or null. Each one belongs to a
+     * single log and is never reused for another.
+     */
     private Dialog dialogSubmit;
 
 
@@ -55,7 +61,7 @@
         initView();
         cid = getIntent().getStringExtra("cid");
         cuserId = getIntent().getStringExtra("cuserId");
-        getP().onLoadDetails(cid, cuserId);
+        loadPenaltyDetails();
         initRecyclerView();
     }
 
@@ -74,6 +80,12 @@
             intent.putExtra("index", position);
             startActivity(intent);
         });
+        // The long press hands over the log itself, not its position, since a reload may move the
+        // rows while the confirmation is open. Returning true keeps it from also counting as a tap.
+        penaltyListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteDialog(data.getLogs().get(position));
+            return true;
+        });
     }
 
 
@@ -95,6 +107,14 @@
         rvDetails = findViewById(R.id.rv_details);
     }
 
+    /**
+     * Asks for the records of the person this screen was opened for, once on opening and again
+     * after each accepted delete. The reply arrives in showSearchDetails.
+     */
+    private void loadPenaltyDetails() {
+        getP().onLoadDetails(cid, cuserId);
+    }
+
 
     @Override
     public String getTitleText() {
@@ -133,34 +153,50 @@
         penaltyListAdapter.notifyDataSetChanged();
     }
 
-    private void initDeleteDialog(PenaltyDetailsData entity, int position) {
-        if (dialogSubmit == null) {
-            dialogSubmit = DialogUtil.getInstance().showDiaLog(context, getString(R.string.text_prompt), getString(R.string.text_affirm), new DialogCallback() {
-                @Override
-                public void onClickLift() {
-                    dialogSubmit.dismiss();
-                }
-
-                @Override
-                public void onClickRight() {
-                    entity.getLogs().get(position).getId();
-                    getP().onLoadDetailsdelete(entity.getLogs().get(position).getId());
-                    getP().onLoadDetails(cid, cuserId);
-                    dialogSubmit.dismiss();
-                    penaltyListAdapter.setNewData(entity.getLogs());
-                }
-            });
+    /**
+     * Asks whether to delete the given log. A new dialog is built for every request, because the
+     * callback is bound to the log it was created for. Confirming only sends the delete; the list
+     * is left alone until the reply reaches showSearchDelete.
+     */
+    private void showDeleteDialog(PenaltyDetailsData.LogsBean log) {
+        closeDeleteDialog();
+        dialogSubmit = DialogUtil.getInstance().showDiaLog(context, getString(R.string.text_prompt), getString(R.string.text_affirm), new DialogCallback() {
+            @Override
+            public void onClickLift() {
+                closeDeleteDialog();
+            }
+
+            @Override
+            public void onClickRight() {
+                closeDeleteDialog();
+                getP().onLoadDetailsdelete(log.getId());
+            }
+        });
+    }
+
+    /**
+     * Dismisses the delete confirmation, if there is one, and forgets it.
+     */
+    private void closeDeleteDialog() {
+        if (dialogSubmit != null) {
+            dialogSubmit.dismiss();
+            dialogSubmit = null;
         }
     }
 
     /**
-     * On a non-zero code the server message is toasted and the loading indicator hidden; a code of
-     * 0 does nothing here.
+     * On a non-zero code the server message is toasted and the loading indicator hidden; the rows
+     * stay, since the log was not deleted. On a code of 0 the details are loaded again, which
+     * brings the stored record, the rows and the header up to date together.
      */
     public void showSearchDelete(BaseEntity entity) {
         if (entity.getCode() != 0) {
             ToastUtils.showToast(context, entity.getMsg());
             hiddenLoading();
+            return;
         }
+        // Hidden before the reload starts, so that it cannot hide an indicator the reload shows.
+        hiddenLoading();
+        loadPenaltyDetails();
     }
 }
